On the percent limit screen, a power range load can finish without an error and still deliver no value. The form then looks ready and editable, but submitting it waits for a range that may never arrive, and the user gets no feedback.

Treat a missing range as a failed load, so that the existing error state and retry are offered instead of the form. Submitting must always judge the input against the finished load that the form is based on, and must give up if that load failed. Each load attempt, including a retry, should start out as loading. Accepted percent values stay as they are.

The root of the problem is that two parts of this class answer the question "are the parameters there?" differently. `contentUiState` looks only at the kind of resource: if neither source is `Resource.Loading` or `Resource.Error`, it builds `FeedInLimitState.PercentState.Data`. `validate` looks only at the value: it takes `geoPointResource.mapNotNull { it.value }.first()` and ignores whether the resource is loading, failed or finished.

The declared type `Resource<GeoPoint?>` allows a finished resource whose value is null. In that case the screen reaches `Data`, because the `else` branch never inspects the range value, while `validate` suspends in `first()` until some later emission carries a value. If none comes, the call does not return. The view model submits only when `validate` returns true, so the user presses submit and nothing happens.

Take a finished range with value null, a plant power percent of 70.6, a rating of 5000 and the typed text "50". Under the present lines the state is `Data` with percent "50" and `maxPlantPowerKW` 5.0, so the form looks healthy. `validate` then waits, `hasValidationErrors` is never touched, and no result comes back. Under the new lines the same input gives `LoadedParams.Failed`, so the state is `PercentState.Error` and the form is not offered at all.

The smallest repair would be to replace the `mapNotNull` wait in `validate` with a null check that returns false. That ends the hang, but it leaves a form that rejects every number without saying why, and flagging the text as wrong would blame the user for a loading problem. The range is a precondition for the form, so its absence belongs in the loading decision, where an error state and a retry already exist.

I therefore want one place that decides the outcome of a load, and both consumers should read from it. A private `LoadedParams` type with `Loading`, `Failed` and `Ready` does this. `Ready` carries a non-null `IntRange` and the configured percent, so a state in which the form is shown without a range can no longer be expressed. The percent stays nullable, because a missing configured value is harmless: the field simply starts empty, as it does now.

The order of the checks matters and I keep it. Loading is tested before error, so one source still loading while the other has failed yields `Loading`. The null check on the range comes only after both, because a resource that is still loading may well have a null value and must not count as a failure. If the range source first finishes with null and later emits a real value, the stream is still being collected, so the state recovers to `Ready` without a retry.

Joining the two sources in an inner `combine` has a side effect: it emits nothing until both have produced something. After a retry, the previous `Failed` would stay in place for that time. I start every attempt with `LoadedParams.Loading` through `onStart`, so the screen leaves the error state as soon as the retry begins. This also means that both sources restart from a single `flatMapLatest`, where today the retry trigger is collected separately for each of them.

The obvious container for the joined result is a `StateFlow`, as `geoPointResource` is now, but that would introduce a bug. A `StateFlow` drops values equal to the current one and lets a slow collector miss intermediate ones. If a retry fails quickly, the collector could see `Failed` before and `Failed` after, and therefore no new emission. The header comment says that the retry click hides the sheet and that failures are mirrored into it, so the sheet would stay hidden over a failed screen. A shared flow with `replay = 1` delivers the second `Failed` as well.

I also set `replayExpirationMillis` to 0. Without it, the last outcome would stay in the replay cache after the last collector has gone, and a returning screen would first be handed an old `Failed` or an old `Ready`. With it, a new collection begins with `Loading` from the fresh attempt. The price is that coming back to the screen passes through a loading state every time, even if the repositories could answer immediately. I accept that, since they are being collected afresh anyway.

`validate` then becomes simple. It takes the first outcome that is not `Loading`. If that outcome is not `Ready`, it returns false and leaves `hasValidationErrors` alone, just as the existing branch for `Loading` and `Error` does. Otherwise it checks the parsed number against `allowedPercent`. One difference is deliberate: a value attached to a resource that is still loading or has failed is no longer used for validation, because the form would not be built from it either. The call can still wait, but only while a load is really in progress.

The accepted values must not move. For a range with power 12.4 and percent 70.6, both the old expression and `allowedPercent` give 12..71. The text "50" passes and clears the flag, "80" fails and sets it, and "abc" fails because `toIntOrNull` returns null. The rounding now happens when the load finishes instead of on each submit, with the same calls on the same two properties.

The displayed text must not change either. With no typed text and a percent of 70.6, `configuredPercent` is 71 and the field shows "71"; with no configured value it shows an empty string. Typed text still wins over both. The names that callers may depend on, `percentText`, `hasValidationErrors`, `contentUiState`, `validate` and `onRetryGetPercentParamsClick`, keep their signatures, so the view model needs no adjustment.

Some comments become false and have to follow. The header says that `validate` reads the latest non-null range value, and a comment in the combining lambda says that the range only decides loading and error. Both should describe the joined result instead. The remark above the flag update also needs to cover the failed load, which now returns early too. The imports for `GeoPoint` and `mapNotNull` have no remaining use, while `SharedFlow` and `shareIn` are needed.

A test should use fake sources and pin down the null case first: a finished range without a value gives `PercentState.Error`, and `validate` called with a `Data` state returns false without changing the flag. A second test should let two attempts in a row fail and check that the failure sheet is set again after the retry, since that is what the shared flow protects. A third should keep the boundaries fixed by accepting "12" and "71" and rejecting "11" and "72" for the 12.4 and 70.6 range. It is also worth checking that `validate`, called during a reload, waits for the new range and uses it.

@@ -1,10 +1,12 @@
 /*
  * Builds the percent-limit screen state from a loaded range value, the loaded plant power, its
  * power rating, the user's typed text and a validation flag, and mirrors failures into a bottom
- * sheet. Both loaded streams restart whenever retryTrigger emits, which
- * onRetryGetPercentParamsClick does after hiding the sheet. validate reads the latest non-null
- * range value and writes hasValidationErrors, which feeds back into contentUiState. Both state
- * flows run in factoryScope only while something collects them.
+ * sheet. The range and the plant power are joined into loadedParams, which reloads both whenever
+ * retryTrigger emits; onRetryGetPercentParamsClick does that after hiding the sheet. A load that
+ * ends without a range counts as failed, because no input could be validated against it. validate
+ * judges the input by the same loadedParams that contentUiState shows and writes
+ * hasValidationErrors, which feeds back into contentUiState. Both shared flows run in
+ * factoryScope only while something collects them.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.gms.activepower.method.factory
 
@@ -15,18 +17,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import domain.GeoPoint
 import app.apierror.Resource
 import app.sheet.SheetStateHolder
 import app.ui.activepower.FeedInLimitState
@@ -40,6 +42,26 @@
     private val factoryScope: CoroutineScope,
 ) {
     /**
+     * Joint outcome of loading the allowed range and the plant power.
+     */
+    private sealed interface LoadedParams {
+        object Loading : LoadedParams
+
+        /**
+         * A source failed, or the range finished loading without a value.
+         */
+        object Failed : LoadedParams
+
+        /**
+         * configuredPercent is null when the plant power holds no value; the field is then empty.
+         */
+        data class Ready(
+            val allowedPercent: IntRange,
+            val configuredPercent: Int?
+        ) : LoadedParams
+    }
+
+    /**
      * Null means the user has typed nothing, so the loaded percent is shown instead.
      */
     val percentText = MutableStateFlow<String?>(null)
@@ -50,40 +72,54 @@
      */
     private val retryTrigger = MutableSharedFlow<Boolean>()
 
-    // The initial emission triggers the first load; later emissions come from retries.
-    private val geoPointResource: StateFlow<Resource<GeoPoint?>> = retryTrigger.onStart { emit(false) }.flatMapLatest {
-        siteRepository.observePowerRange()
-    }.stateIn(
+    // The initial emission triggers the first load; later emissions come from retries. This is not
+    // a StateFlow, because that would drop a second Failed in a row and the sheet hidden by the
+    // retry click would not come back.
+    private val loadedParams: SharedFlow<LoadedParams> = retryTrigger.onStart { emit(false) }.flatMapLatest {
+        combine(
+            siteRepository.observePowerRange(),
+            flatUpdateRepository.observePlantPower()
+        ) { rangeResource, plantPowerResource ->
+            val range = rangeResource.value
+            when {
+                // Loading is checked before Error, so if one source is still loading and the other
+                // has failed, the outcome is Loading.
+                rangeResource is Resource.Loading || plantPowerResource is Resource.Loading -> LoadedParams.Loading
+                rangeResource is Resource.Error || plantPowerResource is Resource.Error -> LoadedParams.Failed
+                range == null -> LoadedParams.Failed
+                else -> LoadedParams.Ready(
+                    // Both bounds are rounded: power 12.4 and percent 70.6 give 12..71.
+                    allowedPercent = range.power.roundToInt()..range.percent.roundToInt(),
+                    configuredPercent = plantPowerResource.value?.percent?.roundToInt()
+                )
+            }
+        }.onStart {
+            // combine is silent until both sources have emitted, so the outcome of the previous
+            // attempt is replaced here.
+            emit(LoadedParams.Loading)
+        }
+    }.shareIn(
         scope = factoryScope,
-        started = SharingStarted.WhileSubscribed(),
-        initialValue = Resource.Loading(null)
+        // An outcome is not replayed to collectors that arrive after the flow has stopped.
+        started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+        replay = 1
     )
 
     val contentUiState: StateFlow<FeedInLimitState.PercentState> =
         combine(
-            geoPointResource,
-            retryTrigger.onStart { emit(false) }.flatMapLatest {
-                // Restarted on each retry emission in the same way as geoPointResource, so a retry
-                // reloads both sources.
-                flatUpdateRepository.observePlantPower()
-            },
+            loadedParams,
             flatUpdateRepository.observePlantPowerRating(),
             percentText,
             hasValidationErrors
-        ) { geoPointResponse, limitationConfigResource, percent, text, hasError ->
-            when {
-                // Loading is checked before Error, so if one source is still loading and the other
-                // has failed, the state is Loading.
-                geoPointResponse is Resource.Loading || limitationConfigResource is Resource.Loading -> FeedInLimitState.PercentState.Loading
-                geoPointResponse is Resource.Error || limitationConfigResource is Resource.Error -> FeedInLimitState.PercentState.Error
-                else -> {
-                    // The shown percent comes from the plant-power value, while geoPointResponse
-                    // only decides loading and error.
-                    val geoPoint = limitationConfigResource.value
-                    // Example: with no typed text and percent 70.6 the field shows "71", with a
-                    // null value it shows "", and a rating of 5000 gives maxPlantPowerKW 5.0.
+        ) { params, percent, text, hasError ->
+            when (params) {
+                LoadedParams.Loading -> FeedInLimitState.PercentState.Loading
+                LoadedParams.Failed -> FeedInLimitState.PercentState.Error
+                is LoadedParams.Ready -> {
+                    // Example: with no typed text and configuredPercent 71 the field shows "71",
+                    // with null it shows "", and a rating of 5000 gives maxPlantPowerKW 5.0.
                     FeedInLimitState.PercentState.Data(
-                        percent = text ?: (geoPoint?.percent?.let { it.roundToInt().toString() } ?: ""),
+                        percent = text ?: params.configuredPercent?.toString() ?: "",
                         maxPlantPowerKW = percent * 1.0E-3,
                         hasValidationErrors = hasError
                     )
@@ -120,18 +156,18 @@
         val isValid = when (percentState) {
             is FeedInLimitState.PercentState.Loading, FeedInLimitState.PercentState.Error -> return false
             is FeedInLimitState.PercentState.Data -> {
-                // Suspends until geoPointResource holds a non-null value, starting its upstream if
-                // it is not yet running.
-                val geoPoint = geoPointResource.mapNotNull { it.value }.first()
-                val power = percentState.percent.toIntOrNull()
-                // Both bounds are rounded: power 12.4 and percent 70.6 accept 12..71, so "50"
-                // passes while "80" or "abc" fail.
-                geoPoint != null &&
-                        power != null &&
-                        power in geoPoint.power.roundToInt()..geoPoint.percent.roundToInt()
+                // Suspends only while a load is in progress, starting one if loadedParams is not
+                // yet running.
+                val params = loadedParams.first { it !is LoadedParams.Loading }
+                // Without a range the input is neither right nor wrong, so the flag stays as is.
+                if (params !is LoadedParams.Ready) return false
+                val percent = percentState.percent.toIntOrNull()
+                // With allowedPercent 12..71, "50" passes while "80" or "abc" fail.
+                percent != null && percent in params.allowedPercent
             }
         }
-        // Only Data reaches here; Loading and Error return false without changing the flag.
+        // Only Data with a finished load reaches here; Loading, Error and a failed load return
+        // false without changing the flag.
         hasValidationErrors.update { !isValid }
         return isValid
     }
